The team-rival targeting task can only list rivals by name. There is no way to say "everyone on the blue team is a rival". A designer who wants that has to list every name that might appear on that team.

The team check is also fragile. When the target's type has a dot, the owner is cast to IEntityClass and its type is read without care. An owner that does not implement that interface, or that reports a null type, makes the check throw instead of simply having no team.

Wanted:
- Rival lists accept team entries, written like the team part of a type, such as ".blue".
- A teamless owner of any kind is handled quietly.

Today the rival decision in func_75296_a runs in two stages once the inherited check passes. First, if the target's type contains a dot, it casts field_75299_d to IEntityClass, asks for its type, and calls contains(".") on it. When both have a team, it compares the two substrings taken from the first dot onward and sets flag when they differ. Second, it cuts the target's type down to the part before the first dot, trims it, and compares that name with each entry of entityType.

Two weaknesses follow from that shape. The cast is unconditional. Any owner that is an EntityCreature but not an IEntityClass throws a ClassCastException as soon as it considers a dotted target. An owner that is an IEntityClass but returns null from getType throws a NullPointerException at contains. The class comment even has to warn that the owner must implement the interface. Neither failure is needed: an owner without a usable type simply has no team. The natural answer is to skip the team comparison and still consult the list.

The other weakness is a gap in what the list can express. Only names are ever compared against entityType. An entry such as ".blue" can never match anything. A name is the part before the first dot, so it never contains a dot, and a type without a dot contains none either. So dotted entries are dead weight today, and giving them a meaning breaks no existing list. I want an entry that contains the dot-led team part of a type to match any target whose team part equals it exactly.

I am restructuring rather than patching the two casts. The current code computes the owner's type twice in one line, three times in all, and the team substring twice. It also carries a check for name != null, which can never fail because substring does not return null. I intend to add small protected static helpers: getTeam returns the part from the first dot onward, or null when there is no dot or the type is null, and getName returns the part before the first dot. A protected getOwnerTeam returns null for an owner that is not an IEntityClass and otherwise defers to getTeam. An isInRivalList method then checks both names and teams. The main check becomes short: read the target team, compare it with the owner team when both exist, then ask the list.

I considered leaving the main flow as it is and wrapping the owner access in an instanceof test. That fixes the crash but leaves the duplicated substring work, and the team entries would need a second pass over the list in the same method. Putting the parsing in one place also makes the meaning of "team" unambiguous. The existing comment stresses that the dot is kept. getTeam keeps that rule, so ".red" from "orc.red" is both what the owner comparison uses and what a list entry has to spell.

The details of the current behaviour that must survive are easy to lose here. getName trims only when there is a dot and returns a dotless type untouched, exactly as the old code did. The old code reassigned enemyType to the trimmed name only inside the dotted branch. A null type is still refused by the existing line before any helper runs, and I leave that line as it stands. Null entries in entityType were harmless before because equals returns false against null. I skip them explicitly so the team comparison does not have to care. The view-angle block reads neither enemyType nor the list, so it is untouched.

Here is a worked example with owner "orc.red", target "elf.blue" and entityType {"goblin"}. Before, the teams ".red" and ".blue" differ and flag is true. After, getTeam gives the same two strings and flag is true again. Now take a plain creature that does not implement IEntityClass as owner, target "elf.blue" and entityType {".blue"}. Before, the cast throws ClassCastException. After, getOwnerTeam returns null, so the team comparison is skipped. isInRivalList("elf", ".blue") finds the team entry and flag is true.

One case deserves a deliberate choice: a team entry naming the owner's own team. With owner "orc.red", entityType {".red"} and target "elf.red", the old code returns false, because ".red" never equals "elf". The new code returns true. I think that is right, because the list is explicit. It also matches what already happens with names: with entityType {"elf"}, the old code makes "elf.red" a rival of "orc.red" despite the shared team. The list overrides team membership in both forms.

Team matching is exact on everything from the first dot onward. A target "elf.red.guard" has the team ".red.guard", so the entry ".red" does not match it. The owner-versus-target comparison already treats teams that way, and I keep the two consistent rather than inventing prefix rules. An owner type ending in a bare dot, such as "orc.", gets the team ".", which differs from ".red" just as before.

Beyond the method body, the class comment has to change. It states that the owner must implement IEntityClass whenever the target's type has a dot, which stops being true. It describes the list as holding names only, which stops being complete. The entityType field deserves a short comment on the two entry forms, since that is where designers look when building lists. Constructors and their signatures stay as they are, so anything that builds this task today still compiles and gets the same lists.

A test should pin down the following:
- getTeam("elf.red.guard") is ".red.guard", getTeam("elf") is null, and getTeam(null) is null.
- getName("elf . red") is "elf" after trimming, and getName(" elf ") keeps its spaces, because there is no dot.
- For the rival check, an owner without IEntityClass returns false for "elf.blue" with an empty list, and true with {".blue"}.
- An IEntityClass owner with a null type behaves the same way.
- "orc.red" against "elf.red" with {".red"} is true.
- "orc.red" against "elf.red.guard" with {".red"} stays true, through the team comparison rather than the entry.

@@ -1,9 +1,10 @@
 /*
  * Works like the plain rival check but adds teams. A target that passes the inherited check counts
  * as a rival in either of two cases. In the first, both its type and the owner's type contain a
- * dot and the parts from the first dot onward differ. In the second, its type before the first dot
- * appears in entityType. The owner is cast to IEntityClass whenever the target's type contains a
- * dot, so it must implement that interface then. The same view-angle test as the plain rival task
+ * dot and the parts from the first dot onward differ. In the second, entityType lists its type
+ * before the first dot, or lists its team, the part from the first dot onward with the dot kept.
+ * An owner that does not implement IEntityClass, or whose type is null or has no dot, has no team
+ * and finds rivals only through entityType. The same view-angle test as the plain rival task
  * may then refuse the rival.
  */
 package chocolate.mods.BD.mobs.AI;
@@ -19,6 +20,9 @@
 
 public class AITargetNearestTeamRival extends EntityAINearestAttackableTarget {
 
+	// Rival list. An entry without a dot names a type before its first dot, such as "elf". An entry
+	// starting with a dot names a whole team, such as ".blue", and matches the target's type from its
+	// first dot onward exactly.
 	String[] entityType = null;
 	
 	public AITargetNearestTeamRival(EntityCreature entity, Class targetClass,
@@ -40,6 +44,42 @@
 				nearbyOnly, entitySelector);
 	}
 
+	/**
+	 * Returns the team part of a type, from the first dot onward with the dot kept,
+	 * or null if the type is null or has no dot.
+	 */
+	protected static String getTeam(String type)
+	{
+		if (type == null)
+			return null;
+		int dot = type.indexOf(".");
+		if (dot < 0)
+			return null;
+		return type.substring(dot);
+	}
+
+	/**
+	 * Returns the name part of a type: the trimmed part before the first dot,
+	 * or the whole type unchanged if it has no dot.
+	 */
+	protected static String getName(String type)
+	{
+		int dot = type.indexOf(".");
+		if (dot < 0)
+			return type;
+		return type.substring(0, dot).trim();
+	}
+
+	/**
+	 * Returns the owner's team, or null if the owner is not an IEntityClass or has no team.
+	 */
+	protected String getOwnerTeam()
+	{
+		if (!(field_75299_d instanceof IEntityClass))
+			return null;
+		return getTeam(((IEntityClass)field_75299_d).getType());
+	}
+
 	@Override
 	protected boolean func_75296_a(EntityLivingBase target, boolean par2)
     {
@@ -56,31 +96,20 @@
 			// A null type is refused here, before any string method is called on it.
 			if (enemyType == "" || enemyType == null)
 				return false;
-			if (enemyType.contains("."))
+			String targetTeam = getTeam(enemyType);
+			if (targetTeam != null)
 			{
-				// If owner has type, check if rival is part of that team
-				if (((IEntityClass)field_75299_d).getType().contains("."))
-				{
-					// The substring starts at the dot, so the dot is kept. An owner "orc.red" and
-					// a target "elf.blue" compare ".red" with ".blue" and are rivals, while
-					// "elf.red" shares the team ".red".
-					String ownerTeam = ((IEntityClass)field_75299_d).getType().substring(((IEntityClass)field_75299_d).getType().indexOf(".")); 
-					String targetTeam = enemyType.substring(enemyType.indexOf("."));
-					if (!ownerTeam.equals(targetTeam))
-						flag = true;
-				}
-				// Check if its in rival list anyways
-				String name = enemyType.substring(0, enemyType.indexOf("."));
-				if (name != null)
-					enemyType = name.trim();
+				// If owner has a team, check if rival is part of that team. The team keeps its
+				// dot. An owner "orc.red" and a target "elf.blue" compare ".red" with ".blue" and
+				// are rivals, while "elf.red" shares the team ".red". A teamless owner, including
+				// one that is not an IEntityClass, finds no rivals by team.
+				String ownerTeam = getOwnerTeam();
+				if (ownerTeam != null && !ownerTeam.equals(targetTeam))
+					flag = true;
 			}
-			// Check if rival is in rival list(if the entity is by itself)
-			if (entityType != null)
-				for (int i = 0; i < entityType.length; i++)
-				{
-					if (enemyType.equals(entityType[i]))
-						flag = true;
-				}
+			// Check if rival is in rival list anyways, by name or by team
+			if (isInRivalList(getName(enemyType), targetTeam))
+				flag = true;
 		}
         // Only field_75297_f or a non-null field_70154_o enables this test. Past 40, a target with
         // func_70093_af true is refused, and past 90 every target is refused.
@@ -108,5 +137,25 @@
         }
         return flag;
     }
+
+	/**
+	 * Returns true if entityType lists the given name, or lists the given team when it is not null.
+	 */
+	protected boolean isInRivalList(String name, String team)
+	{
+		if (entityType == null)
+			return false;
+		for (int i = 0; i < entityType.length; i++)
+		{
+			String entry = entityType[i];
+			if (entry == null)
+				continue;
+			if (name.equals(entry))
+				return true;
+			if (team != null && team.equals(entry))
+				return true;
+		}
+		return false;
+	}
 	
 }
